The bottom bar is tinted from the saved color choice in two places: once when the screen is built and again whenever the color-change signal fires. Each place repeats the preference key, the default index, the lookup into App.colors and the unselected gray. A later change to any of these could easily reach only one of them, leaving the first tint and later retints out of step. Both should share one definition.

Today `initView` and the observer in `bindEvent` each run the same three statements. They read `"colorposition"` from `SPUtils` with default 2, index `App.colors` with the result, and call `setBottomNavColors(binding.mainBottom, bottomColor, "#D5D5D5")`. The only difference is that the observer then calls `binding.mainBottom.invalidate()`. The comment in the observer warns that a bad stored index throws `ArrayIndexOutOfBoundsException`, but the same risk in `initView` carries no such note. That is already a small sign of the two copies drifting apart. Key, default and gray are all literals typed twice, so a maintainer changing the default index or the unselected color has to find both copies. Missing one would make the bar's first tint differ from every retint after a color change.

I will pull the shared part into one private instance method on the activity. It reads the saved index, looks up the color and applies both tints to `binding.mainBottom`. The index check and its exception note go into that method's doc comment, so the warning covers both paths. `initView` keeps its comment about setting the first color and calls the method. The observer calls it and then still invalidates. I leave `invalidate()` outside the helper on purpose. Moving it inside would add a redraw request to `initView` that is not there today, and that adds nothing while the view is still being set up. The method has to be an instance method rather than a static helper like `setBottomNavColors`, because it needs `binding`. Keeping it private means nothing outside the activity gains a new entry point. The public static `setBottomNavColors` keeps its signature, so nothing else that uses it is affected.

I also considered merging the two identical `ColorStateList` constructions inside `setBottomNavColors`. That is a separate duplication, though, and it does not touch the repeated read-and-tint step that can actually drift. I keep this change to the one purpose.

Behavior stays the same in both paths. With no saved preference, the index is 2 in both places. Before and after, checked items get `App.colors[2]` and unchecked items get `#D5D5D5`. If a color screen has stored 4, both paths give `App.colors[4]` before and after, and only the observer requests a redraw. A stored index outside `App.colors` still throws `ArrayIndexOutOfBoundsException` from the same lookup, now inside the helper. A malformed color string still makes `Color.parseColor` throw before either tint is applied. The observer still ignores the posted `Integer`, and its comment saying so stays.

The activity is probably exercised by the existing page tests. A useful check would start the activity with a stored index, post to `ActionLiveData.colorLiveData` after saving a different index, and assert that the bar's item icon tint list reports the new color for the checked state and `#D5D5D5` otherwise. It should also cover the default case, where with nothing saved the checked tint matches `App.colors[2]`.

@@ -107,16 +107,24 @@
         ActionLiveData.colorLiveData.observe(mContext, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Index 2 is used when no choice has been saved. The value indexes App.colors
-                // directly, so a stored index outside that array would throw
-                // ArrayIndexOutOfBoundsException here.
-                int position = SPUtils.getInstance().getInt("colorposition", 2);
-                String bottomColor = App.colors[position];
-                setBottomNavColors(binding.mainBottom, bottomColor, "#D5D5D5");
+                // Same read-and-tint step as the first tint in initView.
+                applySavedBottomNavColor();
                 // Requests a redraw so the new tints show at once.
                 binding.mainBottom.invalidate();
             }
         });
+    }
+
+    /**
+     * Reads the saved color index and tints the bottom bar with that color for checked items and
+     * #D5D5D5 for unchecked ones. Index 2 is used when no choice has been saved. The value indexes
+     * App.colors directly, so a stored index outside that array would throw
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private void applySavedBottomNavColor() {
+        int position = SPUtils.getInstance().getInt("colorposition", 2);
+        String bottomColor = App.colors[position];
+        setBottomNavColors(binding.mainBottom, bottomColor, "#D5D5D5");
     }
 
     @Override
@@ -143,9 +151,7 @@
         CustomViewExtKt.blockTabLongClick(binding.mainBottom, R.id.menu_main, R.id.menu_tool, R.id.menu_skin, R.id.menu_mima, R.id.menu_me);
 
         // This sets the first color. Later changes arrive through colorLiveData in bindEvent.
-        int position = SPUtils.getInstance().getInt("colorposition", 2);
-        String bottomColor = App.colors[position];
-        setBottomNavColors(binding.mainBottom, bottomColor, "#D5D5D5");
+        applySavedBottomNavColor();
 
         CoreManager.getInstance().registerActivity(this);
     }
